The status list rebuilds every row from scratch: each time a row scrolls into view it inflates a fresh layout, even when the list offers a row to reuse. It also decodes the whole Base64 photo at full resolution, though it is shown as a small thumbnail. With many callers or large photos this makes scrolling slow and uses far more memory than needed.

Rows should be reused when the list offers one. Photos should be decoded only as large as their image view needs. Rows should look exactly as they do now, including when a photo cannot be decoded.

Right now `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.gallant_status_item`, looks up the two child views with `findViewById` and fills them from `items.get(position)`. The `@SuppressLint({"ViewHolder", "InflateParams"})` annotation exists only to silence the lint warning about that pattern. A list view hands back rows that have scrolled off screen so they can be refilled. Throwing them away means every scroll step pays for a full inflation and two view lookups, and it creates garbage for the collector.

The second cost is the photo. `decodeBase64` turns the Base64 text into bytes and passes them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the source image's full pixel size. Take a 640 by 640 caller photo shown in an image view whose layout width and height are fixed at 48 pixels. Today that decodes into a 640 by 640 ARGB bitmap, which is 640 × 640 × 4 = 1,638,400 bytes, for a thumbnail that shows a tiny fraction of those pixels. Every time that row is bound, the decode happens again.

I want to fix both in one rework of how a row is built, because they meet in `getView`. For recycling I use the standard holder approach. A small static nested class keeps the `ImageView` and `TextView` of a row. It is created once when a row is first inflated and stored with `setTag`. When `convertView` is not null, the holder is read back with `getTag` and no inflation or lookup happens. The "ViewHolder" entry in the lint suppression then no longer applies, so I drop it. I keep "InflateParams" because I still inflate with a null parent. Passing `parent` with `attachToRoot` false would be more correct in general. But it would make the row's root honour its layout parameters, and that can change how rows look today, which this task says must stay the same.

For the photo I add a second `decodeBase64` that takes a requested width and height. It first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real with those options. The original one-argument `decodeBase64(String)` stays exactly as it is. It is public, and other code may call it expecting a full-size bitmap. The new method has the same failure contract: any exception, such as malformed Base64 or a null input making `Base64.decode` throw, is caught and gives null, and `BitmapFactory` returns null for bytes it cannot read.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while both halved dimensions are still at least the requested ones. This is the usual rule that keeps the decoded image no smaller than the target, so the image view scales down rather than up and the photo does not turn blurry. For the 640 by 640 photo and a 48 by 48 target the steps are: 320 ≥ 48 gives 2, 160 ≥ 48 gives 4, 80 ≥ 48 gives 8, and 40 < 48 stops there. The result is an 80 by 80 bitmap of 25,600 bytes instead of 1.6 MB. A non-square source works the same way. With 1000 by 500 and a 48 by 48 target, the loop stops before the height would fall below 48, which would happen at 16 (31 < 48), so the sample size is 8 and the bitmap is 125 by 62 before the view scales it.

I also considered keeping the decoded bitmaps per position so a row scrolled back into view skips decoding. That brings questions of memory limits and of staleness, because `items` is the caller's list held by reference and can change under the adapter. With sampling the decode is already small, so I leave any kind of retention out of this change.

The target size is the open question. Inside `getView` the image view usually has not been measured yet, so `getWidth` and `getHeight` are not reliable. I read `getLayoutParams()` instead. The inflated root is created without a parent, but the photo view is a child inside that layout, so it probably carries parameters from the XML with a concrete pixel size when the layout uses a fixed dp size. When the width or height is `MATCH_PARENT` or `WRAP_CONTENT`, those are negative. When the parameters are missing, I pass 0. In all of these cases the helper returns 1 right away, so the photo is decoded at full size exactly as today. Sizing is therefore a pure improvement when the layout fixes the thumbnail size, and a no-op otherwise. I don't guess a size that could make photos blurry.

Failure needs care once rows are recycled. A recycled row still shows the previous caller's photo. If the new item's photo cannot be decoded, the row must not keep showing someone else's face. `setImageBitmap(null)` clears the drawable, so passing the null result straight through still leaves the image view with no bitmap, as the existing comment says. I keep that comment and make it explicit that this also clears whatever a reused row showed before. A bounds decode of unreadable bytes leaves `outWidth` and `outHeight` at -1. With a positive target the loop condition fails at once, so the sample size stays 1 and the second decode returns null. Nothing throws outside the try block.

What a caller sees does not change. The constructor signature, `getCount`, `getItem` still returning the position, `getItemId` and the public `decodeBase64(String)` all stay the same. The fragment builds the adapter with `new StatusAdapter(getActivity(), callers)`, and that keeps compiling and behaving as before. The file's header comment says that `getView` ignores `convertView` and inflates a new row every time. That will be false, so I rewrite it to describe reuse and the size-limited decode. I also fetch `items.get(position)` once into a local instead of twice. That is a small tidy-up that falls out of the rewrite.

Tests should pin down the sample-size helper, since it carries the arithmetic. The cases are 640×640 to 48×48 giving 8, 1000×500 to 48×48 giving 8, a source smaller than the target giving 1, and a zero or negative target giving 1. On the adapter side, an instrumented test should show that calling `getView` with a previously returned view gives back that same view instance with the new name set. It should also show that binding an item with bad Base64 into a view that showed a valid photo leaves the image view with a null drawable.

A last check is the cast of `getTag()` to the holder type. Any view this adapter gets back as `convertView` is one it produced itself, so the tag is always a holder. No other code sets tags on these rows, and the list only recycles rows of the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CallItem entries, each as a row with a photo decoded from Base64 text and a
- * name. Each getView call inflates a new row, ignoring convertView, and fills it from the item at
- * that position.
+ * name. getView reuses convertView when the list offers one and inflates a new row only
+ * otherwise. Photos are decoded scaled down towards the size the row's image view asks for in
+ * its layout, so large photos do not fill memory.
  */
 package app.adapters;
 
@@ -32,6 +33,17 @@
      */
     ArrayList<CallItem> items;
 
+    /**
+     * Keeps the child views of an inflated row so a reused row needs no findViewById calls.
+     */
+    static class ViewHolder {
+
+        ImageView photo;
+
+        TextView name;
+
+    }
+
     public StatusAdapter(FragmentActivity activity, final ArrayList<CallItem> items) {
 
         context = activity;
@@ -62,6 +74,62 @@
 
     }
 
+    /**
+     * Decodes like decodeBase64(String), but subsamples by a power of two so the bitmap is not
+     * much larger than reqWidth by reqHeight. A zero or negative size means the size is unknown,
+     * and the photo is decoded at full size. Returns null when decoding fails.
+     */
+    public Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+
+        try {
+
+            byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+        } catch (Exception e) {
+
+            e.getMessage();
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+
+            return inSampleSize;
+
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+
+            inSampleSize *= 2;
+
+        }
+
+        return inSampleSize;
+
+    }
+
     @Override
 
     public int getCount() {
@@ -87,26 +155,49 @@
 
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
 
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        assert inflater != null;
-
-        View view = inflater.inflate(R.layout.gallant_status_item, null);
-
-        ImageView photo = view.findViewById(R.id.profile_photo_row_imageview);
-
-        TextView name = view.findViewById(R.id.name_text_row);
+        View view = convertView;
+
+        ViewHolder holder;
+
+        if (view == null) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            assert inflater != null;
+
+            view = inflater.inflate(R.layout.gallant_status_item, null);
+
+            holder = new ViewHolder();
+
+            holder.photo = view.findViewById(R.id.profile_photo_row_imageview);
+
+            holder.name = view.findViewById(R.id.name_text_row);
+
+            view.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) view.getTag();
+
+        }
+
+        CallItem item = items.get(position);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, which makes decodeBase64 use full size.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
 
         // When decoding fails, decodeBase64 returns null and the image view is left with no
-        // bitmap.
-        photo.setImageBitmap(decodeBase64(items.get(position).getPhoto()));
-        name.setText(items.get(position).getName());
+        // bitmap, which also clears the photo a reused row showed before.
+        holder.photo.setImageBitmap(decodeBase64(item.getPhoto(), width, height));
+        holder.name.setText(item.getName());
 
         return view;
 
